The device info helper only reads the phone's default IMEI. On dual-SIM devices the second slot's IMEI cannot be read at all, although the device parameters already treat the value as the first of possibly several. Callers should be able to ask for a specific SIM slot's IMEI.

Today `getImei(Context)` first checks that READ_PHONE_STATE is granted and returns "" if it is not. It then fetches the `TelephonyManager` and calls `tm.getDeviceId()`. A null manager or a null id gives "", and any exception is swallowed into "". That no-argument call always answers for the default slot. The device parameters already store the result in a variable named `imei0`, which suggests a per-slot value was intended, but nothing can fetch any other slot.

I add an overload that takes a slot index and keep the existing method as a thin delegate that passes -1. I prefer this to changing the existing signature because request building calls `DeviceInfo.getImei(context)` and must keep getting exactly what it gets now. From Android 6.0 (`Build.VERSION_CODES.M`), `TelephonyManager` offers `getDeviceId(int)`. Before that there is no per-slot call, so the overload has to branch on `Build.VERSION.SDK_INT`, which the file already has access to through its `Build` import. No new import is needed.

The edge cases come down to the slot value and the OS version:
- A negative slot means "default" and uses `tm.getDeviceId()` as before.
- Slot 0 on a pre-M device falls back to the default id, which is the closest match.
- A slot above 0 on a pre-M device returns "", because there is no way to address it.
- On M and later, an out-of-range slot may throw or return null. The existing catch-all and null check already turn both into "".
- The permission check and the null-manager case behave exactly as now.

Examples: on an Android 9 dual-SIM phone with permission granted, `getImei(ctx)` returns the default IMEI today and still does. `getImei(ctx, 1)` returns the second slot's IMEI. On Android 5.1, `getImei(ctx, 1)` returns "" and `getImei(ctx, 0)` returns the default IMEI. Tests should pin down that the one-argument form still matches the old result, including "" without the permission. They should also cover the pre-M fallback for slot 0 and the "" for higher slots.

@@ -95,16 +95,34 @@
         }
     }
 
-    /** The IMEI when READ_PHONE_STATE is granted and the system gives it, else "". */
+    /** The IMEI of the default slot when READ_PHONE_STATE is granted and the system gives it, else "". */
+    public static String getImei(Context context) {
+        return getImei(context, -1);
+    }
+
+    /**
+     * The IMEI of the given SIM slot when READ_PHONE_STATE is granted and the system gives it, else "".
+     * A negative slot means the default slot; before Android 6.0 only slot 0 (the default) can be read.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getImei(Context context) {
+    public static String getImei(Context context, int slot) {
         try {
             if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
+            if (tm == null) {
+                return "";
+            }
+            String imei;
+            if (slot >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else if (slot <= 0) {
+                imei = tm.getDeviceId();
+            } else {
+                return "";
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
